The Home contract only lets news loads report success. getHomeNews and getTeamNews can answer through onHomeNewsLoaded and onTeamNewsLoaded, but there is no way to say that a news request started or failed. A team news result also does not say which team it was requested for, so a slow answer for one team can land under another team's tab. The contract should let news loads announce themselves, report failures and tag team results. The existing presenter and interactor must keep compiling and behaving exactly as they do now.

The contract describes the Home module as nested interfaces. Most Interactor load methods return void, so their results can only come back through InteractorOutput. For the home data this works: loadHomeData has onLoadingHome before the request, setupHomeData on success and onLoadHomeFailure on failure. That covers the three states a screen needs to draw.

News is handled much less fully. getHomeNews and getTeamNews are plain void methods. On the output side the only matching callbacks are onHomeNewsLoaded(SoccerNewsResponse) and onTeamNewsLoaded(SoccerNewsResponse). Nothing marks the start of a news request. Nothing reports a failed one, so a failed news load cannot be told apart from one that is still running. A news section has no contract-level way to show a spinner or an error state, even though the home data itself can.

The team news callback has a second weakness. getTeamNews takes a String, and the interactor names that parameter endpoint. onTeamNewsLoaded receives only the response. Suppose the user opens team tab "A" and quickly switches to "B". getTeamNews("A") and then getTeamNews("B") are in flight. If A answers last, the output gets onTeamNewsLoaded(responseA) and can only assume it belongs to the tab now on screen, which is B. Under the present lines nothing in the callback can prevent that mix-up.

The contract already solves this kind of problem elsewhere. loadLiveGameInfo takes a position, and setupLiveGameUI and setupCheerStatus echo that position back so results land on the right carousel item. The same idea fits team news: pass back the string that was given to getTeamNews. I will describe it as whatever string was passed in, not as a numeric team id, because the interactor treats it as an endpoint. The receiver only needs to compare it with what it asked for.

The main constraint is compatibility. HomePresenter implements InteractorOutput together with Presenter and PipPresenter. HomeInteractor implements Interactor and probably calls onTeamNewsLoaded with one argument today. If I add abstract methods to InteractorOutput, HomePresenter stops compiling. So every new callback gets a default body. The loading and failure callbacks default to doing nothing. The tagged onTeamNewsLoaded(String, SoccerNewsResponse) defaults to forwarding to the one-argument onTeamNewsLoaded. An interactor can then switch to the tagged call, and a presenter that has not overridden it still receives exactly the call it gets today.

I also considered changing the signature of onTeamNewsLoaded itself to take the id. That would break the presenter's existing override and any interactor call site, and I do not want to touch those here.

Another option was one generic news callback with a null id standing for home news. That makes every receiver check for null. It also conflicts with the one-argument onTeamNewsLoaded, which would then be a third way of saying the same thing.

Separate, clearly named methods are easier to read and to override: onLoadingHomeNews, onHomeNewsFailure, onLoadingTeamNews(teamId), onTeamNewsFailure(teamId) and the two-argument onTeamNewsLoaded. Overloading onTeamNewsLoaded by arity is safe. Even onTeamNewsLoaded(null) resolves only to the one-argument version, because the other needs two arguments.

Default methods do not appear in this file yet. They need the module to compile at Java 8 language level. The AndroidX libraries the file already imports are built at that level, so the build is probably configured for it, but this still has to be checked when compiling. Android's desugaring handles interface default methods on older API levels, so runtime support is not the concern.

Two examples show the behaviour before and after. Today, a team news call for "A" that succeeds produces onTeamNewsLoaded(responseA). If it fails, the output gets no callback at all. With the new contract, an interactor that adopts the tagged callbacks can call onLoadingTeamNews("A") and then either onTeamNewsLoaded("A", responseA) or onTeamNewsFailure("A"). Against the current HomePresenter, which overrides none of these, the loading and failure calls do nothing. The success call forwards to onTeamNewsLoaded(responseA), so the screen behaves exactly as before. A presenter that tracks the selected tab as "B" can override the two-argument method and drop responseA.

For home news the situation is simpler, because only one feed exists at a time. onLoadingHomeNews and onHomeNewsFailure with no arguments are enough. onHomeNewsLoaded stays as it is.

The documentation must stay true. The header comment explains that results come back through InteractorOutput and uses loadHomeData as its example. I will add that news loads now follow the same shape, and that the news callbacks have defaults so existing outputs keep compiling. The InteractorOutput javadoc will say that methods with a default body are optional and either do nothing or forward to an older callback. getHomeNews and getTeamNews get their own javadoc saying which callbacks answer them. For getTeamNews it will say that the same string goes back to the team callbacks.

The Interactor javadoc saying that only getHomeData and isAutoPlay return values remains accurate, since the news methods still return void. The Presenter and Router sections are untouched.

Tests should pin down the compatibility behaviour. An InteractorOutput implementation that overrides only the abstract methods must still compile. Calling onTeamNewsLoaded("A", response) on it must reach its one-argument onTeamNewsLoaded with the same response object. Calling onHomeNewsFailure, onLoadingHomeNews, onLoadingTeamNews("A") and onTeamNewsFailure("A") on it must complete without side effects. A second test double that overrides the two-argument method should receive "A" unchanged, and its one-argument method should not be invoked, since the override replaces the forwarding default.

@@ -4,8 +4,12 @@
  * changes, InteractorOutput receives load results and UI requests, and Router performs screen and
  * fragment navigation. Most Interactor load methods return void, so their results can only come
  * back through InteractorOutput callbacks, such as a loadHomeData call answered by onLoadingHome,
- * setupHomeData or onLoadHomeFailure. View declares nothing, so this contract puts no requirement
- * on a view.
+ * setupHomeData or onLoadHomeFailure. News loads follow the same shape: getHomeNews and
+ * getTeamNews may announce that they started, deliver a response or report a failure, and team
+ * news results can carry the string they were requested with, so a late answer for one team is
+ * not shown under another. Those news callbacks have default bodies, so existing outputs keep
+ * compiling and keep receiving the calls they receive today. View declares nothing, so this
+ * contract puts no requirement on a view.
  */
 package com.garvafen.esporteinterativo3.viper.homeModule;
 
@@ -115,7 +119,17 @@
         void loadTeamCheerStatus(int idTeamOne);
         void postTeamCheerStatus(int idTeamOne, int idTeamTwo);
         void loadUserTeams();
+        /**
+         * Loads the general news feed. An implementation may call onLoadingHomeNews before the
+         * request starts, and answers with onHomeNewsLoaded on success or onHomeNewsFailure when
+         * the feed cannot be read.
+         */
         void getHomeNews();
+        /**
+         * Loads the news feed of one team. The exact string passed here is the one to hand back
+         * in onLoadingTeamNews, the two-argument onTeamNewsLoaded and onTeamNewsFailure, so the
+         * receiver can tell which request a result belongs to.
+         */
         void getTeamNews(String teamId);
         void stopMonitoringLiveGames();
         void onClickCarroseulItem(Integer position);
@@ -124,7 +138,9 @@
 
     /**
      * Callbacks the Interactor invokes with results; the Presenter side of the module is where
-     * they are expected to be handled.
+     * they are expected to be handled. Methods with a default body are optional: an output that
+     * does not override them keeps working, and the defaults either do nothing or forward to an
+     * older callback with the same meaning.
      */
     interface InteractorOutput {
         void onLoadHomeFailure();
@@ -133,7 +149,35 @@
         void onLoadChannelStreamInfoSucess(android.view.View videoItemViewHolder, ChannelModel channel, boolean alwaysPlay);
         void onLoadChannelStreamInfoFailed(ChannelModel channel);
         void onTeamNewsLoaded(SoccerNewsResponse model);
+        /**
+         * Team news result tagged with the string that was passed to getTeamNews. The default
+         * forwards to the one-argument onTeamNewsLoaded, so an output that does not override
+         * this behaves as before; an output that tracks the selected team can override it and
+         * drop a response whose teamId no longer matches.
+         */
+        default void onTeamNewsLoaded(String teamId, SoccerNewsResponse model) {
+            onTeamNewsLoaded(model);
+        }
+        /**
+         * Called before a team news request for teamId starts, for example to show a loading
+         * state in that team's tab. The default does nothing.
+         */
+        default void onLoadingTeamNews(String teamId) {}
+        /**
+         * Called when the team news request for teamId cannot be completed, so the receiver can
+         * show an error state instead of waiting for a result. The default does nothing.
+         */
+        default void onTeamNewsFailure(String teamId) {}
         void onHomeNewsLoaded(SoccerNewsResponse response);
+        /**
+         * Called before the general news request starts. The default does nothing.
+         */
+        default void onLoadingHomeNews() {}
+        /**
+         * Called when the general news feed cannot be loaded, mirroring onLoadHomeFailure for
+         * the home data. The default does nothing.
+         */
+        default void onHomeNewsFailure() {}
         void setupTeamTabs(SavedTeamsResponseModel championshipModel);
         void setupHomeData(HomeDataModel homeData);
         void setupVODsUI(VODVideoModel[] liveTVVODModel);
